Tests drive the app with fixed pauses such as "wait:1" and hope the server's answer has arrived by then. That is slow when the answer comes sooner and flaky when it comes later. It also fails far from the cause when nothing arrives. I want a step that waits until a given text is on the screen, with an upper bound. If the bound passes, it should fail at once and show the screen it got.

Today `step` knows one way of waiting, "wait:SECONDS". It loops until a fixed deadline, idling the main looper in 50 ms slices with `idleFor` and sleeping 50 ms between slices. The time is spent whether or not the app is ready. Callers chain "wait:1" after `open()` or after a tap, then read `screen()` and check with `contains`. When the answer takes longer than the guess, the check fails on a screen that is only not ready yet. When the answer never comes, the failure says only that some text is missing. It does not say what was on the screen instead.

I want a step "until:TEXT" that polls the same way but stops as soon as `screen()` contains TEXT. It gives up after a fixed 10 seconds with an `IllegalStateException` that includes the dump of the screen. The polling lives in a public `until(String, double)` method that returns the `App`, so tests can also call it directly with their own bound, as they already call `browse()` and `opened()`. The "until:" step uses the 10-second default. I keep "wait:" as it is, because some tests really want elapsed time. For example, they wait for a restart or for a network error to show after `server.stop()`.

I considered folding the check into "wait:" with an optional text. That would change the meaning of an existing step that many tests use, and their lines must keep doing what they do now. I also considered returning a boolean instead of throwing. But every other step signals trouble by throwing, as "tapicon" does with "no icon beside". A boolean in a fluent chain would be dropped silently.

On the edge cases: the argument is everything after the first colon, so a text that itself contains a colon, such as "until:Ошибка: сеть", still arrives whole. The screen is checked before the first idle, so a text that is already showing costs no time at all. After the loop, `step` still runs its ten short idle rounds, as for every step. Those let effects that the matching frame started settle before the next step. The deadline is compared only after the screen check, so the screen is checked once more at the end before the step gives up. The javadoc of `step` lists the steps, so it has to name the new one and its 10-second bound.

As an example, take "until:Отмена" after tapping a sign-in button whose cancel button appears within 200 ms. The new step stops polling after about four 50 ms rounds, where "wait:1" would spend the full second. Now take "until:Войти" while the server is stopped and the screen never shows that text. Today the following `contains` simply yields false. With the new step, after 10 seconds the test stops with "no Войти on the screen within 10.0 s:" followed by the dump. A test should pin both cases: a text that appears, and a text that never does and makes the step throw.

@@ -66,7 +66,8 @@
 
     /**
      * Runs one step: tap:TEXT, tapicon:TEXT (the icon button, a clickable without text, beside TEXT), type:LABEL=TEXT,
-     * wait:SECONDS, browse (fetches the link the app opened last, as the browser would), back, restart (a new activity, as after closing the app) or show.
+     * wait:SECONDS, until:TEXT (waits, at most 10 seconds, until the screen shows TEXT, else throws), browse (fetches the link
+     * the app opened last, as the browser would), back, restart (a new activity, as after closing the app) or show.
      */
     public App step(String step) {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -94,6 +95,9 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     sleep(50);
                 }
+                break;
+            case "until":
+                until(arg, 10);
                 break;
             case "show":
                 break;
@@ -145,6 +149,18 @@
         return url;
     }
 
+    /** Runs the main looper until the screen shows the text; throws with the screen if it does not within the seconds. */
+    public App until(String text, double seconds) {
+        for (long end = System.currentTimeMillis() + (long) (seconds * 1000); !screen().contains(text); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no " + text + " on the screen within " + seconds + " s:\n" + screen());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(50);
+        }
+        return this;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
